The paired-devices test in MainActivityTest compares the recorded answers only through their printed text. So it cannot tell a list of device maps from a string that prints the same way. It also cannot tell a real notImplemented reply from a success answer that carries the word "notImplemented". A handler that sends the wrong type over the channel would still pass. The test should check the answers by value, so that each answer has the right shape and type. The expected device fields, the empty result and the order of the answers should stay as they are.

The first test makes four calls through the activity's invoke and records every answer in one list. At the end it compares answers.toString() against a single long string. That string check is where the test is weak. List.toString and Map.toString throw away the types of the values they print. Any object whose printed form matches the expected text passes, whatever it really is.

Two concrete cases show the gap. Suppose the handler answered the first call with success of a String whose text is "[{nama=Printer, nama_asli=Printer, mac=00:11:22:33:44:55}, {nama=, nama_asli=, mac=66:77:88:99:AA:BB}]" and not with a list of maps. The joined text would be unchanged, so the test passes. Suppose instead "lain" were answered with success("notImplemented") and not with notImplemented(). The callback records a real notImplemented as that same string, so this also passes. In both cases the channel sends something a caller on the other side would decode differently, and the test cannot tell.

The callback itself adds to the problem. It stores notImplemented as the plain String "notImplemented" precisely so that it lines up inside the expected string. I want a marker that nothing else can equal. A private static Object whose toString returns "notImplemented" does this. Object.equals is identity, so only the notImplemented callback can produce a matching element. The toString still keeps assertion failure messages readable.

For the comparison I use assertEquals on the list itself, against an expected value built from List.of and Map.of. List.equals requires the other side to be a List with equal elements in the same order. Map.equals requires a Map with the same entries. String.equals requires a String. So the shapes and types now have to match, not just the printed text. With the new lines, the String answer above fails, because a String never equals a List. success("notImplemented") also fails, because the String is not the marker. The real answers the activity probably sends, a list of maps with string values, still compare equal, whether the maps are HashMaps or LinkedHashMaps. That is because map equality ignores the implementation and the order of the entries.

That last point removes a second, quieter weakness. The old expected string spelled the keys in the order nama, nama_asli, mac. That order only holds as long as the activity's map happens to iterate that way. Comparing by value no longer depends on key order. The order of the devices in the list still matters, because List.equals is ordered, and the LinkedHashSet setup that fixes the bonded-device order stays as it is.

I considered keeping the string check and adding instanceof checks on each element next to it. That would mean indexing into answers by position, casting, and checking the inner lists and maps one by one. The expected values would end up written twice. One structural equality covers every level at once, and it reads like the old expected string, so the single value-based check is cleaner.

Edge cases matter. The nameless device must still give empty strings, not null. Map.of rejects null values anyway, so the expectation is written with "" for both name fields. If the activity sent null, the map would not be equal, just as "nama=null" would not have matched before. The third call, made after the printer throws SecurityException, must still answer with an empty list. List.of() equals any empty List but not an empty String or an empty array, so "[]" printed by some other type no longer passes. The unregistered channel must still add nothing. A fourth element would make the lists unequal in size, so that check keeps its force.

Beyond the callback and the final assertion, a few other things have to change. The file needs an import of java.util.Map. The field comment that explains the marker string is now false and has to describe the identity marker. The file header says the whole list is checked at once as one string, so it has to say the answers are compared by value. The comment above the assertion should explain why the printed form is not trusted. The second test, which unpacks key-event replies, is not touched.

What the test pins down afterwards is this. The first call returns a list of two maps with exactly the keys nama, nama_asli and mac, all holding strings, in bonding order. The second call returns a genuine notImplemented. The third returns an empty list. The fourth returns nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MainActivity answers channel calls and how ChannelHandler turns
  * key-event replies into booleans. The first test sets up fake bonded Bluetooth devices and makes
  * calls through the activity's invoke. Each answer is recorded in order, and the whole list is
- * checked at once as one string. The second test sends JSON replies into a ChannelHandler and
+ * compared by value against the expected lists and maps, so an answer of the wrong type fails
+ * even when it prints the same way. The second test sends JSON replies into a ChannelHandler and
  * records the booleans its responder receives.
  */
 package com.ixvetro.pos;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +36,20 @@
      */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * notImplemented is stored as a marker string, so it shows up in the expected string in the
-     * right place.
+     * Stands for a notImplemented answer. It is compared by identity, so a success answer that
+     * happens to be the text "notImplemented" does not match it. The toString only keeps failure
+     * messages readable.
+     */
+    private static final Object NOT_IMPLEMENTED = new Object() {
+        public String toString() { return "notImplemented"; }
+    };
+    /**
+     * notImplemented is stored as the NOT_IMPLEMENTED marker, so it takes its place in the
+     * expected list without being mistaken for any success answer.
      */
     private final ResultCallback callback = new ResultCallback() {
         public void success(Object result) { answers.add(result); }
-        public void notImplemented() { answers.add("notImplemented"); }
+        public void notImplemented() { answers.add(NOT_IMPLEMENTED); }
     };
 
     @Test
@@ -64,9 +74,17 @@
         // added.
         activity.invoke("lain/bluetooth", new MethodInvocation("perangkatTerpair"), callback);
 
-        // The nameless device is expected to give empty strings for both name fields, not null.
-        assertEquals("[[{nama=Printer, nama_asli=Printer, mac=00:11:22:33:44:55}, "
-                + "{nama=, nama_asli=, mac=66:77:88:99:AA:BB}], notImplemented, []]", answers.toString());
+        // The answers are compared by value, not by their printed form: each answer has to be a
+        // list and each device a map of strings, so a string or other type that prints the same
+        // does not pass, and the order of the map keys does not matter. The nameless device is
+        // expected to give empty strings for both name fields, not null.
+        Map<String, Object> printerEntry = Map.of(
+                "nama", "Printer", "nama_asli", "Printer", "mac", "00:11:22:33:44:55");
+        Map<String, Object> namelessEntry = Map.of(
+                "nama", "", "nama_asli", "", "mac", "66:77:88:99:AA:BB");
+        List<Object> expected = List.of(
+                List.of(printerEntry, namelessEntry), NOT_IMPLEMENTED, List.of());
+        assertEquals(expected, answers);
     }
 
     @Test
